The restraint tests cover the escape bar only loosely. The swing test puts every bar colour it sees into a set, so it would still pass if the bar went green before yellow. Three questions have no test at all. Does a second restraint start a fresh bar, or carry over what the last escape left? Can a knocked-out, bound victim work the bar? Does a knockout in the middle of an escape throw away the progress? These tests should pin down the colour order and those three behaviours, so that changes to the escape mechanic cannot quietly break them.

The escape mechanic is the part of restraint that the victim drives, and the file tests it through three cases. The first is swingsFillTheEscapeBarUntilFree. It swings every 4 ticks and, after each swing, collects the colour field of the rendered escape bar into a HashSet. It then compares that set with Set.of red, yellow and green. Because a set has no order, the comparison says only that each colour appeared at some point. It does not say that the bar went red, then yellow, then green. Yet the comment above the assertion says exactly that. The test promises more than it checks.

Take one concrete sequence of readings: red, green, yellow, green. Today the set becomes {FFFF0000, FF00FF00, FFFFFF00}, which equals Set.of of the three colours, and the test passes. If instead I keep the colours in the order they first appear, that sequence gives the list [FFFF0000, FF00FF00, FFFFFF00]. That list is not equal to List.of red, yellow, green, so the test fails as it should. A normal fill reads red, red, yellow, yellow, green. Both forms accept it, giving the list [FFFF0000, FFFFFF00, FF00FF00]. The sharper check loses nothing the old one held.

The loop that swings until the victim is free is worth reusing. I want a second test that escapes twice. I pull the loop into a private helper beside restrainAwake. It swings, ticks 4, and records each colour the first time it shows. It stops when BindingSystem.isRestrained turns false or after 40 swings, exactly as the inline loop did. It returns the colours as a List. The swing test then asserts the helper's result against List.of in the same red, yellow, green order, and keeps its closing check unchanged: one more tick, then NORMAL, STANDING and no bar. With the set gone, the HashSet and Set imports give way to ArrayList and List.

An alternative is to keep the set and add a separate index check, for example comparing the swing number where each colour first appears. That spreads one idea across three variables. An ordered list of first appearances expresses "this order, and no colour skipped" in a single equality. I prefer the list.

The first new case is a second restraint. Nothing today says whether the bar resets when a freed player is restrained again. If the code kept the progress keyed by player and never cleared it, a re-bound victim could start near green and walk out in a swing or two. The test restrains the victim awake, swings it free, and ticks once to finish the release. It restrains again and expects the bar at "5 FFFF0000". That is the same red 5-pixel floor the binding test shows on waking. It then expects the same ordered colours on the way out, and NORMAL at the end. restrainAwake already ticks once after the debug command, so the floor value is read after one tick of decay. Since decay keeps the floor, 5 is still the right value.

The second new case is a knocked-out victim. The binding test binds a knocked-out victim and only looks at the bar after the knockout ends. Nothing shows that swings during the knockout are ignored. The new test knocks the victim out for 400 ticks and binds it with one string through useOn, the same way the binding test does. It then swings 40 times, 4 ticks apart, which makes 160 ticks and stays well inside the knockout. On each of those swings it also calls QTEManager.processKeyPress directly, so the test does not depend on which path turns a swing into a press. At the end the victim must still be restrained and still KNOCKED_OUT. Forty swings are the same cap the swing test uses to free an awake victim. If knocked-out input counted at all, that much would very probably be enough to escape, so the case is not trivially true.

The swing and the direct press land in the same tick. If the swing path also calls processKeyPress, the 120-millisecond debounce will probably merge the two. That is harmless, because the assertion is only that nothing frees the victim.

The third new case is a knockout in the middle of an escape. The rescue test already knocks out a restrained, awake victim with KnockoutManager.knockOutPlayer, so that call works on a restrained player. What happens to the escape progress at that point is untested. Sensibly, an unconscious victim should wake with its struggling undone, not with the bar still near full.

To make the difference show, the test borrows the knobs the decay test uses. It sets qtePressIncrement to 0.2 so each swing moves the bar by a visible amount. It sets soloEscapeDecayRate to 0.001 so the bar barely sinks during the knockout. Three swings take progress from the 0.05 floor toward about 0.65, which is roughly 65 pixels, given the file's own mapping of 5 pixels to progress 0.05.

I assert only that the fill is above 20 before the knockout. That proves the swings really lifted the bar without leaning on the exact decay curve, which the decay test shows speeds up with idle time. It also holds if not every swing counts.

Then comes a 20-tick knockout and 21 ticks of waiting, mirroring the binding test's 141 ticks against a 140-tick knockout. At that point I expect RESTRAINED, the SWIMMING pose, and "5 FFFF0000". With a decay rate of 0.001, even an accelerating decay over about 20 ticks would probably take only a few pixels off 65. So a reading of exactly 5 can only mean the progress was reset. That is why the slow decay matters: with the default rate the bar might simply drain to the floor and the test would not tell the two behaviours apart.

Config changes are cleared by the existing AfterEach, so the raised increment and lowered decay do not leak into other tests. The helper reads the victim field and the shared game, like use and restrainAwake already do, so it needs no parameters. No existing assertion is dropped or loosened. The swing test's set comparison becomes a list comparison with the same three colours, which is strictly stronger.

The remaining edge is the helper's 40-swing cap. If a regression made escaping impossible, the helper returns after 40 swings with whatever colours it saw, and the order assertion or the following NORMAL assertion fails. That is the same failure the inline loop gave.

The new cases sit next to the escape tests they extend. The re-restraint case goes right after the swing test. The two knockout cases go after the debounce test and before the ally-cutting tests, so the file still reads from binding, through escaping, to rescue and carrying.

@@ -19,8 +19,8 @@
 import pellarix.takedownprotocol.gameplay.state.PlayerState;
 import pellarix.takedownprotocol.gameplay.state.PlayerStateManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +62,23 @@
         game.tick(1);
     }
 
+    /**
+     * Swings every 4 ticks, the fastest the game restarts one, stopping when the victim is free
+     * or after 40 swings. Returns the bar colours in the order they first appear after a swing.
+     */
+    private List<String> swingUntilFree() {
+        List<String> colours = new ArrayList<>();
+        for (int swing = 0; swing < 40 && BindingSystem.isRestrained(victim); swing++) {
+            victim.swing(InteractionHand.MAIN_HAND);
+            game.tick(4);
+            String bar = Game.escapeBar(Game.render());
+            if (bar == null) continue;
+            String colour = bar.split(" ")[1];
+            if (!colours.contains(colour)) colours.add(colour);
+        }
+        return colours;
+    }
+
     private void sneakWith(ServerPlayer player, ItemStack stack) {
         // Sneaking is set before the item is handed over, so the next use is a sneak-use.
         player.setShiftKeyDown(true);
@@ -95,25 +112,33 @@
 
     @Test
     void swingsFillTheEscapeBarUntilFree() {
-        // Default settings: a swing every 4 ticks, the fastest the game restarts one.
-        restrainAwake();
-        // Collects every bar colour seen after each swing, stopping when the victim is free or
-        // after 40 swings.
-        Set<String> colours = new HashSet<>();
-        for (int swing = 0; swing < 40 && BindingSystem.isRestrained(victim); swing++) {
-            victim.swing(InteractionHand.MAIN_HAND);
-            game.tick(4);
-            String bar = Game.escapeBar(Game.render());
-            if (bar != null) colours.add(bar.split(" ")[1]);
-        }
-        // As it fills, the bar shows red, then yellow, then green.
-        assertEquals(Set.of("FFFF0000", "FFFFFF00", "FF00FF00"), colours);
+        // Default settings.
+        restrainAwake();
+        // As it fills, the bar shows red, then yellow, then green, in that order and with no
+        // colour skipped.
+        assertEquals(List.of("FFFF0000", "FFFFFF00", "FF00FF00"), swingUntilFree());
         // One more tick finishes the release: the state is NORMAL, the victim stands, and the bar
         // is gone.
         game.tick(1);
         assertEquals(PlayerState.NORMAL, PlayerStateManager.getState(victim));
         assertEquals(Pose.STANDING, victim.getPose());
         assertNull(Game.escapeBar(Game.render()));
+    }
+
+    @Test
+    void escapingAgainStartsFromTheFloor() {
+        restrainAwake();
+        swingUntilFree();
+        game.tick(1);
+        assertFalse(BindingSystem.isRestrained(victim));
+
+        // A second restraint starts a fresh bar at its 5-pixel floor instead of where the last
+        // escape left it, and the same swings free the victim again through the same colours.
+        restrainAwake();
+        assertEquals("5 FFFF0000", Game.escapeBar(Game.render()));
+        assertEquals(List.of("FFFF0000", "FFFFFF00", "FF00FF00"), swingUntilFree());
+        game.tick(1);
+        assertEquals(PlayerState.NORMAL, PlayerStateManager.getState(victim));
     }
 
     @Test
@@ -156,6 +181,46 @@
     }
 
     @Test
+    void aKnockedOutVictimCannotWorkTheEscapeBar() {
+        KnockoutManager.knockOutPlayer(attacker, victim, 400);
+        game.give(attacker, new ItemStack(Items.STRING, 1));
+        game.server.useOn(attacker, victim);
+        assertTrue(BindingSystem.isRestrained(victim));
+        // Forty swings and forty direct key presses over 160 ticks, all inside the 400-tick
+        // knockout, do not free the victim, who stays bound and knocked out.
+        for (int swing = 0; swing < 40; swing++) {
+            victim.swing(InteractionHand.MAIN_HAND);
+            QTEManager.processKeyPress(victim);
+            game.tick(4);
+        }
+        assertTrue(BindingSystem.isRestrained(victim));
+        assertEquals(PlayerState.KNOCKED_OUT, PlayerStateManager.getState(victim));
+    }
+
+    @Test
+    void aKnockoutMidEscapeThrowsAwayTheProgress() {
+        // A large press increment and a slow solo decay keep the bar far above its floor.
+        ConfigManager.SERVER.qtePressIncrement.set(0.2);
+        ConfigManager.SERVER.soloEscapeDecayRate.set(0.001);
+        restrainAwake();
+        for (int swing = 0; swing < 3; swing++) {
+            victim.swing(InteractionHand.MAIN_HAND);
+            game.tick(4);
+        }
+        assertTrue(BindingSystem.isRestrained(victim));
+        int before = Game.escapeFill(Game.render());
+        assertTrue(before > 20, String.valueOf(before));
+
+        // A 20-tick knockout; on waking 21 ticks later the victim is back in RESTRAINED, lying
+        // down, with the bar red at its 5-pixel floor rather than where the swings had left it.
+        KnockoutManager.knockOutPlayer(attacker, victim, 20);
+        game.tick(21);
+        assertEquals(PlayerState.RESTRAINED, PlayerStateManager.getState(victim));
+        assertEquals(Pose.SWIMMING, victim.getPose());
+        assertEquals("5 FFFF0000", Game.escapeBar(Game.render()));
+    }
+
+    @Test
     void allyWithShearsCutsTheBonds() {
         // Cutting takes 1 second, 20 ticks.
         ConfigManager.SERVER.allyHelpTimeSeconds.set(1);
